Dragging the vertical seek bar gives its change listener misleading reports. Each down or move event first announces a value read from the horizontal finger position as a user change, then announces the right value as if code had set it. A gesture cancelled by the system never ends for the listener. Each gesture should report one start, only real vertical progress changes marked as user changes, and one stop, also when it is cancelled or the bar is disabled midway. The bar should keep a gesture it has started, even inside a scrolling parent. Progress set from code must still report as non-user.

The touch handler leans on the superclass for gesture bookkeeping and then corrects the result. On down and move it calls super.onTouchEvent(event), which on the platform seek bar reads the x coordinate, and then calls setProgress with a value computed from y. The screen ends up right because the second write wins, but a listener hears both writes, and it hears them with the wrong labels.

Take a bar with max 100, 40 wide and 200 high, no padding, at progress 10, and a finger landing at x 20, y 50. The superclass turns x into 50 and reports it with fromUser true. The handler then computes 100 minus 25 and sets 75, which goes through the plain setProgress path and is reported with fromUser false. A listener that acts only on user changes, which is the usual habit, applies 50 and ignores 75. A listener that acts on everything applies 50 and then 75, so a volume could audibly jump.

It gets worse while the finger rests. A second move at the same point makes the superclass write 50 again and the handler write 75 again, so the listener gets two more calls although nothing has changed for the user. With the superclass no longer writing, the second move finds the progress already at 75, and the platform setter does not notify for an unchanged value.

The ending has a gap too. The up branch copies the event, turns it into a cancel and hands that to the superclass so that tracking finishes. A real ACTION_CANCEL has no case in the switch, so it is consumed and goes nowhere. The superclass is never told that the gesture is over, the listener gets no stop call, and the pressed state can stay on. The same thing happens if the bar is disabled in the middle of a drag, because the handler returns false before reaching the switch.

One way out is to keep calling the superclass and swallow its reports while it runs. That needs a suppression flag, a comparison with the progress before the event, and a hand-made notification afterwards, all to hide a write nobody wants. Another is to pass in an event with rotated coordinates, but the superclass scales x by the real width, so a 200 pixel drag would be squeezed into 40 pixels and lose resolution. I prefer not to send touches to the superclass at all and to do the little bookkeeping here: pressed state, claiming the gesture, start and stop.

Start and stop can be called on the listener directly, so the class has to remember it, which means overriding setOnSeekBarChangeListener. Progress is different: the superclass still sends that notification from setProgress, and a public setProgress always says fromUser false. So the override registers a small forwarding listener that passes every call on and raises fromUser when the write comes from a touch. Passing null still clears the listener in the superclass.

The marker for a touch write needs care. If a listener reacts to onProgressChanged by calling setProgress itself, say to snap to a step, that nested write comes from code and should be reported as such. The forwarder therefore reads the marker and clears it before calling the listener. When the value does not change there is no notification to clear it, so the tracking method clears it after setProgress as well.

Each gesture must pair its calls. Starting does nothing if tracking is already on, and stopping does nothing if it is off, so down, move and up can all ask for a start safely. This covers a bar that is disabled and enabled again under the same finger: the disabled branch ends the first tracking, and the next move begins a new one, still changing progress as it does today. Up sets the final value and then stops, so the order stays progress first, stop second. Cancel only stops and leaves the progress where the last touch put it.

Claiming the gesture deserves a decision. The platform bar waits for horizontal movement before it starts dragging inside a scrolling container, and that is the wrong axis here, while this handler already changes progress on the first touch. Asking the parent not to intercept as soon as tracking starts fits that behaviour and keeps a vertical scroller from taking over halfway. The cost is that a scroll cannot begin on the bar itself, which I accept for a control that reacts on down.

Drawing needs one small addition. The thumb's bounds are in the rotated space, so an invalidation limited to those bounds may cover the wrong part of the view when only the pressed state changes. I invalidate the whole view when tracking starts and ends. The separate onSizeChanged calls in the touch branches can go, because this class's setProgress already runs onSizeChanged after the superclass call, and that happens even when the value is the same.

The y formula stays exactly as it is. A touch at y -10 on the same bar still asks for 105 and one at y 250 for -25, and the platform clamps both to its range. Callers that set progress themselves see no difference either: a music volume popup pushes its current volume with setProgress(nowVolume), and such a call still reaches a listener with fromUser false. A listener that deliberately waited for fromUser false during a drag would notice the change, so the other listeners in the program should be checked for that.

A test should attach a recording listener and send down at y 50, the same move again, then up. It should see start, 75 with fromUser true, and stop, with nothing in between. A second case replaces up with cancel and expects one stop, progress 75 and an unpressed bar. A third disables the bar after down and checks that the next event returns false and yields exactly one stop. A last one calls setProgress from code, and also from inside the listener during a drag, and expects fromUser false for both.

@@ -3,7 +3,8 @@
  * itself with width and height swapped, and it rotates the canvas before drawing, so the
  * horizontal parent lays out a track along the view's height. Touches are turned into progress
  * from the y coordinate, and every progress change re-runs onSizeChanged so the thumb is placed
- * again.
+ * again. The gesture is tracked here and not in the superclass, which reads x, so a listener gets
+ * one start, the y-based progress marked as coming from the user, and one stop.
  */
 package com.talmero.pcgo.music.view;
 
@@ -11,12 +12,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    // True between the start and the stop of a gesture.
+    private boolean trackingTouch;
+    // True while a touch sets the progress, until the listener is told about it.
+    private boolean progressFromTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +70,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(150154);
-        // A disabled bar does not consume the event, so it passes to other views.
+        // A disabled bar does not consume the event, so it passes to other views. A gesture that
+        // was under way when the bar got disabled ends here.
         if (!isEnabled()) {
+            stopTracking();
             AppMethodBeat.o(150154);
             return false;
         }
@@ -71,26 +81,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-                // Progress is counted from the bottom: with max 100, height 200 and y 50 this
-                // gives 100 - 25 = 75. Touches outside the bar give values that ProgressBar clamps
-                // to its range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-running the size logic makes the thumb follow the new progress at once.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                startTracking();
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // The superclass ends tracking without reading the horizontal position again.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                startTracking();
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last touch put it.
+                stopTracking();
                 break;
         }
         AppMethodBeat.o(150154);
-        // All other actions, cancel included, are consumed without changing progress.
+        // All other actions are consumed without changing progress.
         return true;
     }
 
@@ -102,6 +107,42 @@
         AppMethodBeat.o(150157);
     }
 
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        // The thumb's bounds are in rotated coordinates, so the whole view is redrawn.
+        invalidate();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        progressFromTouch = true;
+        // Progress is counted from the bottom: with max 100, height 200 and y 50 this gives
+        // 100 - 25 = 75. Touches outside the bar give values that ProgressBar clamps to its range.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        progressFromTouch = false;
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         AppMethodBeat.i(150145);
@@ -109,4 +150,28 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         AppMethodBeat.o(150145);
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first, so progress the listener sets itself does not count as a touch.
+                boolean fromTouch = progressFromTouch;
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
 }
